The SVIP sale check can only say whether a sale is running right now. Screens that promote the sale have no way to learn when it will stop, so they cannot show a countdown or plan to hide the offer at the right moment.

The config should also report when the running sale ends. It should cover the interval setting, the weekly window (including a window that runs past midnight into the next morning), and the on/off switch, which has no end. If no sale is running, it should say so. The existing yes/no checks must keep answering exactly as they do today.

Today the config exposes four yes/no questions: isSvipOnSale, which ORs the other three, plus isOnSaleSwitchOn, isWeeklyOnSale and isIntervalOnSale. The weekly and interval checks each read their preference, parse it and compare "now" against a start and an end. The end instant is computed in both the weekly and the interval checks, but it is thrown away as soon as the comparison is made. A caller that wants to show "offer ends in 3h 12m" has nothing to work with. It would have to re-read the same preference keys and re-implement the odd weekly rules itself, which is exactly the kind of duplication that drifts out of sync.

The weekly rules are the reason a caller cannot easily redo this. A configured day is matched on the calendar day after it, through isConsecutiveDay. The start segment runs from s[1] to 23:59, and the end segment runs from 00:00 to s[3] on the day after endDay. Both comparisons are strict. Only this class should know that.

So I want one new public method that returns the end of the running sale as epoch milliseconds. It returns a distinct sentinel when no sale runs, and another when the switch holds the sale open with no end. I choose -1 for "not running" and Long.MAX_VALUE for "no end", both as public constants so callers can compare against names rather than magic numbers. Long.MAX_VALUE also sorts naturally as "later than anything". Every real end lies in the future because it has to be after now, so it is always positive and cannot collide with -1.

To keep one source of truth, I turn the bodies of isWeeklyOnSale and isIntervalOnSale into private methods that return the end instant, or -1. The public boolean methods then become a simple comparison against -1. That way the boolean answers and the end time can never disagree about whether a window matches. This is also why I prefer it over adding separate parsing code next to the existing checks. The return points map one to one. Each `return true` becomes a return of the matching endTime's millis. The invalid-day `return false` and the trailing `return weeklyIsOnSale` / `return intervalIsOnSale` become returns of the sentinel. The now-pointless local booleans go away. The try/catch with the Loger.e call stays around the same parsing, so a bad value still logs and falls through to "not running", which the boolean wrapper turns into false, as before.

In the new public method, the switch is checked first, mirroring the order in isSvipOnSale. If the switch is on, the sale lasts as long as someone leaves it on, so "no end" is the only honest answer, even if an interval also happens to be running. Otherwise I take Math.max of the weekly end and the interval end. If neither runs, both are -1 and the max is -1. If only one runs, its end wins. If both run, the sale is on until the later of the two ends, so the later one is right.

The weekly start segment needs care. With "2,20:00,3,08:00" the start segment matches on Tuesday between 20:00 and 23:59, and the end segment matches on Wednesday between 00:00 and 08:00. If I naively report 23:59 on Tuesday evening, a countdown would claim the sale ends at midnight, then the sale reappears a minute later. The end segment runs tomorrow exactly when tomorrow is the day after endDay, that is, when endDay equals today's DAY_OF_WEEK. In that case I report tomorrow at s[3]. When endDay is something else, the next segment lies further away or never joins up, and 23:59 today is the true end of the current stretch.

Computing tomorrow at s[3] brings two new failure paths that must not change the boolean answer. Today, when the start segment matches, the method returns true before s[3] is ever parsed. If I parsed s[3] inside the existing try and it were malformed, the exception would flip isWeeklyOnSale from true to false. So the next-day lookup goes into a small private helper with its own try/catch and a fallback. On any parse error it logs the same way and returns the 23:59 end it was given. The second trap is s[3] equal to "00:00". Tomorrow's segment would then require now to be strictly after 00:00 and strictly before 00:00, so it never matches. The helper therefore only uses tomorrow's end if it is strictly after tomorrow's 00:00, and otherwise falls back to 23:59 today.

For the next day I take a fresh Calendar, set it to now, add one to DAY_OF_MONTH, and format it with dateFormat. This mirrors how the existing code builds "today" strings with dateFormat plus a time, and it rolls over month and year ends correctly. No new imports are needed: Calendar and Date are already imported, and Math is in java.lang.

One edge remains that I accept rather than hide. Because both comparisons are strict, the minute from 23:59 to 00:00 is not on sale, so isSvipOnSale is briefly false inside a stretch whose reported end is the next morning. Changing that would change the boolean results and the meaning of the stored weekly setting, which the task rules out. A countdown that keeps pointing at 08:00 through that minute is the more useful behaviour. I keep the inline comment about strict comparisons and add one explaining the carry-over.

Here are some worked values. With weekly "2,20:00,3,08:00" and now Tuesday 21:30 (day 3), the present code only says isWeeklyOnSale is true. Under the new lines it still says true, and the end-time method returns Wednesday 08:00 in millis, because endDay 3 equals day 3. On Wednesday at 07:00 the end segment matches and the result is Wednesday 08:00 as well. So the countdown target stays stable across midnight. With "2,20:00,5,08:00" on Tuesday 21:30, endDay 5 differs from day 3, so the answer is Tuesday 23:59. With interval "2024-05-01 10:00,2024-05-03 10:00" and now 2024-05-02 12:00, isIntervalOnSale stays true and the end is 2024-05-03 10:00 in millis. With the switch "1", the result is Long.MAX_VALUE whatever the other keys say. With nothing configured, it is -1.

Callers that only use isSvipOnSale, such as the message display check that skips VIP users, see no difference. isSvipOnSale is untouched, and the three public booleans return the same values for every input, including malformed ones. Like the other checks, the new method re-reads the preferences through getPrefs on each call. It reads the switch and the two windows separately, so a preference update landing mid-call could mix old and new values. That is the same exposure isSvipOnSale already has, and it is harmless for a display hint.

The header comment gets a sentence about the new capability, and the "Format:" javadoc moves from the public weekly method to the private one, where the parsing now lives.

Tests should pin several things with a fixed clock or a set of chosen times. Each boolean method must return the same value as before for valid, out-of-range-day, wrong-part-count and unparseable inputs. For the end time, a test should check the carry-over case and the non-adjacent endDay case, an end time of "00:00" falling back to 23:59, a malformed s[3] during the start segment still giving true plus 23:59, the max of overlapping weekly and interval windows, the switch sentinel, and -1 when nothing runs.

@@ -4,7 +4,8 @@
  * plain on/off switch, a weekly window given as days of the week and times, or an absolute
  * date-time interval. Each check calls getPrefs again instead of using the prefs field, so it
  * reads the file opened in multi-process mode at the moment of the call. Bad or missing values
- * never throw to the caller; each check then answers false.
+ * never throw to the caller; each check then answers false. getSvipSaleEndTime tells when the
+ * running sale ends, for example to show a countdown; it never throws either.
  */
 package com.nordelor.coolsms.wecloudpush;
 
@@ -30,6 +31,14 @@
             "svip_on_sale", "svip_o_s_weekly", "svip_o_s_interval",
     };
     /**
+     * Returned by getSvipSaleEndTime when no sale is running.
+     */
+    public static final long SVIP_SALE_NOT_RUNNING = -1L;
+    /**
+     * Returned by getSvipSaleEndTime when the on/off switch holds the sale on, which has no end.
+     */
+    public static final long SVIP_SALE_NO_END = Long.MAX_VALUE;
+    /**
      * Created on the first getInstance call and kept for the life of the process.
      */
     private static ServerConfig instance = null;
@@ -60,16 +69,32 @@
         return isOnSaleSwitchOn() || isWeeklyOnSale() || isIntervalOnSale();
     }
 
+    /**
+     * Returns the time in milliseconds at which the running sale ends, SVIP_SALE_NO_END when the
+     * switch is on, or SVIP_SALE_NOT_RUNNING when no sale is running. When the weekly window and
+     * the interval are both running, the later end is returned.
+     */
+    public long getSvipSaleEndTime() {
+        if (isOnSaleSwitchOn()) {
+            return SVIP_SALE_NO_END;
+        }
+        return Math.max(getWeeklySaleEndTime(), getIntervalSaleEndTime());
+    }
+
     public boolean isOnSaleSwitchOn() {
         // Only the exact string "1" turns the switch on; a missing key defaults to "0".
         return "1".equals(getPrefs().getString("svip_on_sale", "0"));
     }
 
+    public boolean isWeeklyOnSale() {
+        return getWeeklySaleEndTime() != SVIP_SALE_NOT_RUNNING;
+    }
+
     /**
      * Format: startDay,startTime,endDay,endTime
-     */
-    public boolean isWeeklyOnSale() {
-        boolean weeklyIsOnSale = false;
+     * Returns when the weekly segment that holds now ends, or SVIP_SALE_NOT_RUNNING.
+     */
+    private long getWeeklySaleEndTime() {
         String weekly = getPrefs().getString("svip_o_s_weekly", null);
         if (!TextUtils.isEmpty(weekly)) {
             String[] s = weekly.split(",");
@@ -80,7 +105,7 @@
                     // Days use Calendar.DAY_OF_WEEK numbering, Sunday 1 to Saturday 7; anything
                     // outside 1..7 is treated as no sale.
                     if (startDay <= 0 || startDay > 7 || endDay <= 0 || endDay > 7) {
-                        return false;
+                        return SVIP_SALE_NOT_RUNNING;
                     }
                     Calendar calendar = Calendar.getInstance();
                     Date now = calendar.getTime();
@@ -96,7 +121,12 @@
                         // Both comparisons are strict, so the exact start minute and 23:59 itself
                         // do not count as on sale.
                         if (endTime.after(now) && startTime.before(now)) {
-                            return true;
+                            // When endDay is today, the next segment runs tomorrow morning, so the
+                            // sale carries on until its end time rather than stopping at 23:59.
+                            if (endDay == day) {
+                                return getNextDayEndTime(now, s[3], endTime);
+                            }
+                            return endTime.getTime();
                         }
                     }
                     if (isConsecutiveDay(endDay, day)) {
@@ -104,7 +134,7 @@
                         Date startTime = dateTimeFormat.parse(time + " " + "00:00");
                         Date endTime = dateTimeFormat.parse(time + " " + s[3]);
                         if (endTime.after(now) && startTime.before(now)) {
-                            return true;
+                            return endTime.getTime();
                         }
                     }
                 } catch (Throwable e) {
@@ -112,7 +142,28 @@
                 }
             }
         }
-        return weeklyIsOnSale;
+        return SVIP_SALE_NOT_RUNNING;
+    }
+
+    /**
+     * Returns tomorrow at endTime, or fallback when that cannot be parsed or when tomorrow's
+     * segment would be empty because endTime is 00:00.
+     */
+    private long getNextDayEndTime(Date now, String endTime, Date fallback) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            String time = dateFormat.format(calendar.getTime());
+            Date nextStart = dateTimeFormat.parse(time + " " + "00:00");
+            Date nextEnd = dateTimeFormat.parse(time + " " + endTime);
+            if (nextEnd.after(nextStart)) {
+                return nextEnd.getTime();
+            }
+        } catch (Throwable e) {
+            Loger.e("ServerControlConfig", "", e);
+        }
+        return fallback.getTime();
     }
 
     private boolean isConsecutiveDay(int startDay, int day) {
@@ -131,7 +182,13 @@
     }
 
     public boolean isIntervalOnSale() {
-        boolean intervalIsOnSale = false;
+        return getIntervalSaleEndTime() != SVIP_SALE_NOT_RUNNING;
+    }
+
+    /**
+     * Returns the end of the interval when now lies inside it, or SVIP_SALE_NOT_RUNNING.
+     */
+    private long getIntervalSaleEndTime() {
         String interval = getPrefs().getString("svip_o_s_interval", null);
         if (!TextUtils.isEmpty(interval)) {
             String[] s = interval.split(",");
@@ -145,13 +202,13 @@
                     // True only strictly between the two instants. If the end is not after the
                     // start, this is never true.
                     if (endTime.after(now) && startTime.before(now)) {
-                        return true;
+                        return endTime.getTime();
                     }
                 } catch (Throwable e) {
                     Loger.e("ServerControlConfig", "", e);
                 }
             }
         }
-        return intervalIsOnSale;
+        return SVIP_SALE_NOT_RUNNING;
     }
 }
